The code that turns a font and a size into a text style is written out in full for every sized style, and the bold, semi-bold and medium styles each have it twice, once in the base-class override and once in the helper. A later adjustment could easily reach one copy and miss another. Remove the repetition, keeping every public name, default size and resulting style as it is.

Every sized style here is built by the same expression, a `TextStyle` with the given `fontSize` and a `FontFamily` around one font. Only the font differs. That expression stands in the three overrides `textStyleBold`, `textStyleSemiBold` and `textStyleMedium`, and again in the seven helpers from `boldTextStyle` to `antonTextStyle`, so there are ten copies for seven distinct styles. The comment above `boldTextStyle` already says that `boldTextStyle()` equals `textStyleBold(12.sp)`, but nothing in the code ties the two together. If someone adds a line height to one and forgets the other, that comment becomes false and two screens that ask for bold text differ.

There are two layers of repetition, so I treat them separately. The overrides duplicate particular helpers, and they can simply call them: `textStyleBold` returns `boldTextStyle(fontSize)`, and the other two follow the same pattern. The helpers duplicate each other's construction, so I give them one private function, `singleFontStyle`, that takes the font and the size. Having the overrides call `singleFontStyle` directly would also work, but then the choice of `notoSansBold` for bold would still be made in two places.

I considered using one family with all the weights and setting `fontWeight` in each style, but that changes the result. The `TextStyle` would then carry a weight, and font matching would choose the face, whereas today the family contains only the font we want. The remark that `fontWeight` stays unset therefore still matters, and I move it to `singleFontStyle`, where the style is now built. The comment on the overrides keeps the point about the required size and says that they delegate. The overrides keep their signature without a default, because Kotlin does not allow an overriding function to declare default parameter values. The `12.sp` default stays on each helper.

Two calls show that the results match. `textStyleBold(20.sp)` now builds a `TextStyle` with `fontSize` 20.sp and `FontFamily(notoSansBold)` directly. Afterwards it goes through `boldTextStyle(20.sp)` to `singleFontStyle(notoSansBold, 20.sp)`, which builds the same value. `thinTextStyle()` takes its default of `12.sp` and gives `FontFamily(notoSansThin)` both before and after. An unspecified size is passed along untouched in both versions, since none of these functions inspects it, and each call still creates a new `TextStyle`.

Callers need no change. The theme accessor `afcFontsAndStyles` returns either the current `AfcFontsTextStyles` or a newly built one, and the functions available on it keep their names and parameters. `singleFontStyle` is private, so it adds nothing to the public surface. A test should compare each override with its helper at a size other than `12.sp`, so that a lost argument cannot hide behind the default. It should also check that each of the seven helpers puts its own font in the family, because passing the wrong font to `singleFontStyle` is the most likely slip and would still compile.

@@ -46,20 +46,14 @@
         )
 
     /**
-     * The base-class overrides require a size, unlike the helpers below; the TextStyle leaves
-     * fontWeight unset, so the weight comes from the single font in its family.
+     * The base-class overrides require a size, unlike the helpers below; each one delegates to the
+     * helper of the same weight.
      */
-    override fun textStyleBold(fontSize: TextUnit): TextStyle {
-        return TextStyle(fontSize = fontSize, fontFamily = FontFamily(notoSansBold))
-    }
+    override fun textStyleBold(fontSize: TextUnit): TextStyle = boldTextStyle(fontSize)
 
-    override fun textStyleSemiBold(fontSize: TextUnit): TextStyle {
-        return TextStyle(fontSize = fontSize, fontFamily = FontFamily(notoSansSemiBold))
-    }
+    override fun textStyleSemiBold(fontSize: TextUnit): TextStyle = semiBoldTextStyle(fontSize)
 
-    override fun textStyleMedium(fontSize: TextUnit): TextStyle {
-        return TextStyle(fontSize = fontSize, fontFamily = FontFamily(notoSansMedium))
-    }
+    override fun textStyleMedium(fontSize: TextUnit): TextStyle = mediumTextStyle(fontSize)
 
     /**
      * Written out by hand so that all seven fonts are listed under the label AFCFontsTextStyles,
@@ -74,27 +68,27 @@
      * textStyleBold(12.sp) and title(12.sp), and each call builds a new TextStyle.
      */
     fun boldTextStyle(fontSize: TextUnit = 12.sp): TextStyle {
-        return TextStyle(fontSize = fontSize, fontFamily = FontFamily(notoSansBold))
+        return singleFontStyle(notoSansBold, fontSize)
     }
 
     fun semiBoldTextStyle(fontSize: TextUnit = 12.sp): TextStyle {
-        return TextStyle(fontSize = fontSize, fontFamily = FontFamily(notoSansSemiBold))
+        return singleFontStyle(notoSansSemiBold, fontSize)
     }
 
     fun mediumTextStyle(fontSize: TextUnit = 12.sp): TextStyle {
-        return TextStyle(fontSize = fontSize, fontFamily = FontFamily(notoSansMedium))
+        return singleFontStyle(notoSansMedium, fontSize)
     }
 
     fun regularTextStyle(fontSize: TextUnit = 12.sp): TextStyle {
-        return TextStyle(fontSize = fontSize, fontFamily = FontFamily(notoSansRegular))
+        return singleFontStyle(notoSansRegular, fontSize)
     }
 
     fun thinTextStyle(fontSize: TextUnit = 12.sp): TextStyle {
-        return TextStyle(fontSize = fontSize, fontFamily = FontFamily(notoSansThin))
+        return singleFontStyle(notoSansThin, fontSize)
     }
 
     fun thinItalicTextStyle(fontSize: TextUnit = 12.sp): TextStyle {
-        return TextStyle(fontSize = fontSize, fontFamily = FontFamily(notoSansThinItalic))
+        return singleFontStyle(notoSansThinItalic, fontSize)
     }
 
 
@@ -102,7 +96,15 @@
      * headline, heading, textStyleHeader and a all return this same style under different names.
      */
     fun antonTextStyle(fontSize: TextUnit = 12.sp): TextStyle {
-        return TextStyle(fontSize = fontSize, fontFamily = FontFamily(antonRegular))
+        return singleFontStyle(antonRegular, fontSize)
+    }
+
+    /**
+     * Builds every style above; the TextStyle leaves fontWeight unset, so the weight comes from the
+     * single font in its family.
+     */
+    private fun singleFontStyle(face: Font, fontSize: TextUnit): TextStyle {
+        return TextStyle(fontSize = fontSize, fontFamily = FontFamily(face))
     }
 
     // The style names the shared UI calls, each one of the seven styles above.
